A payment request accepts its orders only as one complete list. A page that holds a single order number, or collects numbers one after another, has to build a list just to start a payment. Let callers also hand over orders one at a time, alone or on top of a list already given. Orders go out in the order given, and an individually given number that is already included must not be sent twice. Reading the orders back must give what will be sent, and setting a list must still replace everything before it. Callers that only pass a list must see no difference.

The orders in this request live in one field, `orderNo`, a `List<String>` with a plain getter and setter. `setOrderNo` stores the reference it receives, `getOrderNo` gives that same reference back, and `getObservable` passes the field to `GsonUtil.toJson` and puts the resulting string under the key `order`. The only way to say which orders to pay is therefore to have a finished list in hand.

That suits a page with several selected orders, but it is awkward for a single order. Someone who wants to pay order "A7" has to create a list, put "A7" in it and pass the list. Someone who already called `setOrderNo` and then needs one more order must either keep the list and change it, or fetch it with `getOrderNo` and add to it. The second route returns null when nothing has been set, and it fails if the caller passed a fixed-size or read-only list.

So I want an `addOrderNo(String)` beside the setter. The obvious body is to append to `orderNo` directly, but that list belongs to the caller. Appending would change a page's own data behind its back, and with a list from `Arrays.asList` it would throw. Copying the list inside `setOrderNo` avoids both problems, but it changes something callers can rely on today: a list that is filled after it was set is still sent complete, because the field holds the reference. I would rather not alter that for pages that never use the new method.

The cleaner route is a second, private list, `addedOrderNo`, that only this class writes to. `setOrderNo` keeps storing the reference, `addOrderNo` appends to the private list, and the two are joined only when someone asks for the result. The join belongs in `getOrderNo`, because then the getter and the request body cannot disagree. `getObservable` only has to call the getter instead of reading the field.

When nothing was added individually, `getOrderNo` returns `orderNo` itself, including null if no list was set. That keeps the present behaviour exactly for existing callers: several pages set a list through `setOrderNo` or the Kotlin property `orderNo` and then send the request. They keep compiling, and the value handed to `toJson` is the same object as now. When something was added, the getter builds a new `ArrayList`, so a change made to that returned list does not reach the request. This is a difference worth stating in the method's comment.

Duplicates need a decision. Naming the same order twice in one payment makes no sense, and it happens easily when a page passes a list and then adds the order it is currently showing. I skip an added number that is already in the joined list. The check runs during the join, not inside `addOrderNo`, because the caller's list may still grow between the two calls. I leave repeats inside the caller's own list alone: they are sent today, and filtering them would change an existing result.

The setter needs a rule too. If `setOrderNo` left earlier additions in place, then setting a list and reading it back could give more than was set, which is surprising for a property, particularly from Kotlin. A page that reuses the object for another payment could also drag an old order into it. So `setOrderNo` clears the private list and starts afresh. The consequence is that order matters: adding first and setting afterwards drops the addition. The comment should say so plainly.

Some concrete values. With `setOrderNo` given "A1" and "A2", the present code turns the list into the text ["A1","A2"], and the new code does the same, because nothing was added and the same list reaches `toJson`. If "A3" and then "A2" are added after that, the joined list is "A1", "A2", "A3", and the second "A2" is left out. Today that result requires the caller to assemble all three numbers itself.

For a single order, `addOrderNo("A7")` with no list set gives a list holding only "A7", so `order` carries ["A7"], still a string value in the outer JSON as the comment above that line describes. The key, the encoding and the shape of the value stay the same, so the server gets nothing it does not already receive from a page that sends a list of one. The join has to allow for `orderNo` being null here, which is the one null case the new path creates.

`getOrderNo` does not modify either list, so asking for the orders repeatedly, or building the request body a second time, gives the same result each time. `addOrderNo` does not inspect its argument. The setter does not inspect the entries of its list either, and I keep the two alike.

A test should pin down the getter, since the body now relies on it: the same instance comes back when only a list was set, null comes back when nothing was set, additions follow the list in sequence, a repeated addition appears once, the caller's list is unchanged after an addition, and a later `setOrderNo` drops earlier additions. The comment at the top of the file speaks of the caller setting a list of order numbers, so it also has to mention the individual route.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-creation request, posted as a JSON text body to createPay. The caller sets
- * the pay type, the list of order numbers and the security code. getObservable adds login values
- * from App only when it reports a login and fixes the method to Order.create_pay. It adds no
- * signature or timestamp. The constructor sets cancel off and show-progress on.
+ * the pay type, the order numbers (as a whole list, one at a time, or both) and the security code.
+ * getObservable adds login values from App only when it reports a login and fixes the method to
+ * Order.create_pay. It adds no signature or timestamp. The constructor sets cancel off and
+ * show-progress on.
  */
 package com.ixsavo.api.order;
 
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,19 @@
 
 /**
  * 创建支付
+ * <p>
+ * One request can pay several orders. A page that already holds the order numbers in a list passes
+ * it to setOrderNo; a page that holds a single number, or collects them one by one, uses addOrderNo.
  */
 
 public class CreatePayApi extends BaseApi {
 
 
     private String payType ;
+    // The caller's own list. It is never changed here.
     private List<String> orderNo;
+    // Orders given one at a time. They are sent after those in orderNo.
+    private final List<String> addedOrderNo = new ArrayList<>();
     private String securitycode;
 
     public String getSecuritycode() {
@@ -43,12 +51,43 @@
         this.securitycode = securitycode;
     }
 
+    /**
+     * Returns the orders that will be sent: those from setOrderNo, then those from addOrderNo that
+     * are not included yet. Without any added order this is the very list given to setOrderNo;
+     * otherwise it is a new list, and changing it does not change the request.
+     */
     public List<String> getOrderNo() {
-        return orderNo;
+        if (addedOrderNo.isEmpty()) {
+            return orderNo;
+        }
+        List<String> allOrderNo = new ArrayList<>();
+        if (orderNo != null) {
+            allOrderNo.addAll(orderNo);
+        }
+        // Checked here and not in addOrderNo, because the caller's list may still grow in between.
+        for (String added : addedOrderNo) {
+            if (!allOrderNo.contains(added)) {
+                allOrderNo.add(added);
+            }
+        }
+        return allOrderNo;
     }
 
+    /**
+     * Sets the orders to pay. This replaces all orders given before, also those from addOrderNo.
+     */
     public void setOrderNo(List<String> orderNo) {
         this.orderNo = orderNo;
+        addedOrderNo.clear();
+    }
+
+    /**
+     * Adds one order to pay, after those given so far. It works with or without a list from
+     * setOrderNo and leaves that list untouched. An order that is already included is not sent
+     * a second time.
+     */
+    public void addOrderNo(String singleOrderNo) {
+        addedOrderNo.add(singleOrderNo);
     }
 
     public String getPayType() {
@@ -82,7 +121,8 @@
         // The map holds only strings, so GsonUtil.toJson first turns the list into one string. The
         // body then carries the orders as a string value inside the outer JSON, not as a nested
         // array.
-        param.put("order", GsonUtil.toJson(orderNo));
+        // getOrderNo joins the list from setOrderNo with the orders from addOrderNo.
+        param.put("order", GsonUtil.toJson(getOrderNo()));
         // securitycode is put with no check, unlike in the map-based payment request.
         param.put("securitycode", securitycode);
 
